The agreement dialog is meant to add the ad business id to its label as soon as the id is available. Today the wait can end for good if the dialog is not marked as showing at the moment of a check, and an id that arrives right afterwards never appears. The label should get the id whenever it arrives before the dialog is destroyed.

The polling coroutine in `setViewData` ties its lifetime to `showing`. When `AdConfigCache.businessId` is empty and `showing` is false, it sets `running` to false, waits a second and hits `continue`, which goes straight to the `while(running)` test and leaves. The id is not read again after that last wait, and nothing in the loop sets the flag back. So a single unlucky reading of `showing` ends the wait permanently. The coroutine is launched while the view is still being filled, so the first check probably can run before the dialog counts as showing; where exactly the base class sets that flag still has to be checked. The loop is wrong either way, because a momentary state decides something final.

Take an id that is empty at the first check, with `showing` false, and that becomes "1024" 300 ms later. Under the present lines the flag drops, the second passes, the loop exits and the label never changes. With the new lines the second read after one second finds "1024" and the label gets "(1024)" followed by the full-width colon. If the id is already there at the first check, both versions append it at once with the same text.

The loop does not need `showing` to know when to stop. `onDestroy` already calls `scope.cancel()`, and `delay` is a cancellable suspension point, so a pending wait ends with the dialog. I therefore drop the flag and let the scope be the only thing that bounds the wait. I considered re-reading the id once more after the last wait, but that only moves the deadline by a second. Remembering whether the dialog has been shown at least once would also work, yet it adds state to reproduce what cancellation gives for free.

I move the wait into a small suspend function, `awaitBusinessId`, which polls on `Dispatchers.IO` as now and returns the first non-empty value. The launch in `setViewData` then runs on the main dispatcher of `scope`, so the label is written there without a nested switch. The function returns `toString()` of the cached value, which keeps the inserted text the same as the current string template gives. The one-second interval stays as it is.

The visible cost is that a dialog which is no longer showing but not yet destroyed keeps checking once a second until `onDestroy` runs. After a normal dismissal that gap is probably short. A test should pin down three cases: an id that appears after the first empty check while `showing` is false still reaches the label, an id present from the start is appended exactly once, and destroying the dialog during the wait leaves the label untouched even if an id turns up later.

@@ -75,29 +75,11 @@
         val titlePost = view.findViewById<TextView>(R.id.tvPost)
         titlePost.text = String.format(getString(R.string.publick_welcome), getString(R.string.app_name))
 
-        // Poll for the ad business id and append it to the label once available
-        scope.launch (Dispatchers.IO){
-            var running = true
-            while(running){
-                val businessId = AdConfigCache.businessId
-                // With no id yet, the loop retries every second while the dialog is showing; once
-                // showing is false, the flag ends the loop after one more one-second wait. Once an
-                // id exists, it is appended in parentheses followed by a full-width colon, and the
-                // loop exits.
-                if(TextUtils.isEmpty(businessId)){
-                    if(showing.not())
-                        running = false
-                    delay(1000)
-                    continue
-                }
-                // Views may only be changed on the main thread, so the label update switches back
-                // from the IO dispatcher.
-                withContext(Dispatchers.Main){
-                    adid.text = StringBuffer(adid.text).append("($businessId)\uff1a")
-                }
-                break
-
-            }
+        // Wait for the ad business id and append it to the label, in parentheses followed by a
+        // full-width colon. The scope runs on the main thread, so the view may be changed here.
+        scope.launch {
+            val businessId = awaitBusinessId()
+            adid.text = StringBuffer(adid.text).append("($businessId)\uff1a")
         }
 
         // Handle different layout based on channel
@@ -240,6 +222,17 @@
         }
     }
 
+    // Checks once a second, off the main thread, until the ad business id is there. Only the
+    // cancellation of the calling scope ends the wait early, whether or not the dialog is showing.
+    private suspend fun awaitBusinessId(): String = withContext(Dispatchers.IO) {
+        var businessId = AdConfigCache.businessId
+        while (TextUtils.isEmpty(businessId)) {
+            delay(1000)
+            businessId = AdConfigCache.businessId
+        }
+        businessId.toString()
+    }
+
     // Cancelling before the base teardown stops a polling coroutine that would otherwise keep
     // retrying or write to a detached view.
     override fun onDestroy() {
